The generation tests cover null, zero and unknown period and rule ids, but not other edge input. Nothing checks that negative ids are rejected, that a file named twice appears only once, or that one out-of-period file among valid ones is dropped without failing the rest. The scheduled job is also not checked against the broken-version failure. Pin these cases down so a later change cannot quietly let them slip.

The request test already rejects a null period, a zero period and an unknown period with 100001. It does the same for the rule with 100002, using a null rule and an unknown rule. It also checks that a file named by id and also found through the org path is listed once. Other awkward inputs a caller could easily send are left open. A negative id, a zero rule id, the same file id twice in `setAttFileBoIds`, and a list that mixes an out-of-period file with a good one are all untested. Today the only check on a request naming the out-of-period file is the case where it is the sole file, which ends in 100003. That says nothing about whether it spoils a request that also names valid files.

The scheduled path has a similar gap. `exceptionsComeBackAsFailures` adds a second version of `FILE_BY_ID` with no start, and expects the direct request to answer 100000 and store no task. The schedule test shows that the scheduled run picks up the file named by id. `schedulerParameterText` shows that a failing scheduled run throws `WTCException`, with a message that carries the response's `errorCode`. So dispatching `scheduleParams()` in that broken state should probably throw with `errorCode='100000'` and leave the task store empty. Asserting this keeps both entry points in step.

I keep everything inside the two existing tests, so each new case runs against the same seed as the cases it belongs with. I don't start new tests. The negative and zero ids cannot name any stored record. Whether the generator rejects them by a range check or by a failed lookup, the code stays 100001 for the period and 100002 for the rule, because an unknown id already gives those codes. For example, `request(-1L, RULE_ID)` should answer 100001, and `request(PERIOD_ID, 0L)` should answer 100002.

For the successful edge cases I append them after the existing `assertEquals(2, ...)`. That way the count already in place still holds at that point, and I add a new count of 4 after my two successful requests. This sharpens the check rather than changing it. Naming `FILE_IN_TEAM` twice should give one detail, in line with the existing "listed once" rule. Naming `FILE_OUTSIDE_PERIOD` together with `FILE_IN_TEAM` should succeed with exactly one detail, just as the scheduled run drops the out-of-period file while keeping the rest. I assert only the detail count. I do not assert which version ids appear, because the mapping of versions to files is not pinned down here.

Building two-element id lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports. No existing assertion changes. The new lines only add checks on inputs that were previously unguarded by the tests.

@@ -3,6 +3,7 @@
 import static kd.wtc.wtis.example.GenerateExample.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,22 @@
         noFiles.setAttFileBoIds(Collections.singletonList(FILE_OUTSIDE_PERIOD));
         assertCode("100003", new GenTaskGenerator().execute(noFiles));
         assertEquals(2, DataStore.query("wtis_payatttask").size());
+
+        // ids that can never name a record are rejected like unknown ones
+        assertCode("100001", new GenTaskGenerator().execute(request(-1L, RULE_ID)));
+        assertCode("100002", new GenTaskGenerator().execute(request(PERIOD_ID, 0L)));
+        assertCode("100002", new GenTaskGenerator().execute(request(PERIOD_ID, -1L)));
+        // the same file named twice is listed once
+        AttSumTaskReq twice = request(PERIOD_ID, RULE_ID);
+        twice.setAttFileBoIds(Arrays.asList(FILE_IN_TEAM, FILE_IN_TEAM));
+        assertEquals(1, details(((GenTaskRespImpl) new GenTaskGenerator().execute(twice)).getTaskId()).size());
+        // a file outside the period is dropped without failing the others
+        AttSumTaskReq mixed = request(PERIOD_ID, RULE_ID);
+        mixed.setAttFileBoIds(Arrays.asList(FILE_OUTSIDE_PERIOD, FILE_IN_TEAM));
+        GenTaskRespImpl mixedResp = (GenTaskRespImpl) new GenTaskGenerator().execute(mixed);
+        assertTrue(mixedResp.isSuccess());
+        assertEquals(1, details(mixedResp.getTaskId()).size());
+        assertEquals(4, DataStore.query("wtis_payatttask").size());
     }
 
     @Test
@@ -103,6 +120,9 @@
         // a second version of the file with no start: choosing the latest fails
         version(1_700_000_002_052L, FILE_BY_ID, OTHER_ORG, null, null);
         assertCode("100000", new GenTaskGenerator().execute(request(PERIOD_ID, RULE_ID)));
+        assertTrue(DataStore.query("wtis_payatttask").isEmpty());
+        // the scheduled job meets the same failure and stores nothing
+        assertTrue(assertThrows(WTCException.class, () -> dispatch(scheduleParams())).getMessage().contains("errorCode='100000'"));
         assertTrue(DataStore.query("wtis_payatttask").isEmpty());
     }
 
